In `d0_2`, `E`, `F`, `i` and `g` can only be called with a `gf.c_2` continuation, and `E` and `F` also insist on an `rf.e_2` block. An ordinary Kotlin suspend function has neither to hand, so it cannot use them naturally. Make all four callable from such functions, with plain suspend lambdas as blocks, while existing calls keep working exactly as they do now.

`E`, `F`, `i` and `g` all have the same shape today. Each is a non-suspending function that takes a `gf.c_2`, wraps the library call in a `suspend { ... }` lambda and starts it with `startCoroutineUninterceptedOrReturn(continuation)`. That suits a caller that already holds its continuation as a value. A normal suspend function has no such value, because the Kotlin compiler passes the continuation implicitly. `E` and `F` add a second obstacle: their block must be an `rf.e_2`, so a lambda of type `suspend CoroutineScope.() -> Any?` does not fit the parameter.

A caller could capture its continuation by hand and pass it in, but that is easy to get wrong. These functions return `Any?`, and that value may be the `COROUTINE_SUSPENDED` marker rather than a result. Code that treats the marker as the answer of `F` would take a pending call for a finished one. I therefore prefer a suspend overload beside each existing function, so that the compiler handles the continuation and the marker. Calling the library directly also works in such code, but then the same operation goes through `d0_2` in some callers and around it in others. Replacing the existing signatures is not an option, because callers that pass a `gf.c_2` still need them.

Take `F` with `millis` 50 and a block that delays for 10 ms and returns "ok". Under the present lines, a suspend function that writes `F(50, block)` with a plain suspend lambda does not compile. If it supplies an `rf.e_2` and a `gf.c_2`, it first gets the suspension marker, and "ok" reaches the continuation later. With the new overload, `F(50) { delay(10); "ok" }` simply evaluates to "ok". If the block delays for 200 ms instead, the same call evaluates to null. A block that itself returns null gives the same result as a timeout, so the comment on the overload says so.

The overloads delegate straight to `withContext`, `withTimeoutOrNull`, `job.join()` and `awaitCancellation()`, so cancellation follows the library's rules. `g` never returns normally, and I declare its overload as `Nothing` so that the compiler knows the code after it is unreachable. `E` and `F` keep `Any?` as their result type, like their continuation forms. In Kotlin the new forms take one argument fewer, so existing calls resolve as before. On the JVM their last parameter is `Continuation` instead of `gf.c_2`, so the signatures do not clash, and a Java call that passes a `gf.c_2` still picks the more specific method.

A test should call each overload from a plain suspend function. It should check that `E` runs its block in the given context and returns its value, and that `F` returns the value in time and null after the limit. It should also check that `i` resumes only once the job completes, and that `g` ends only through cancellation.

@@ -72,20 +72,44 @@
     fun E(context: CoroutineContext, block: rf.e_2, continuation: gf.c_2): Any? =
         suspend { withContext(context, scoped(block)) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** withContext(context, block), called from a readable suspend function (no continuation to pass) */
+    @JvmStatic
+    suspend fun E(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
+        withContext(context, block)
+
     /** withTimeoutOrNull(millis, block), with the caller's continuation */
     @JvmStatic
     fun F(millis: Long, block: rf.e_2, continuation: gf.c_2): Any? =
         suspend { withTimeoutOrNull(millis, scoped(block)) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * withTimeoutOrNull(millis, block), called from a readable suspend function (no continuation to pass).
+     * Null means that the time ran out, or that the block itself returned null.
+     */
+    @JvmStatic
+    suspend fun F(millis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
+        withTimeoutOrNull(millis, block)
 
     /** join(job), with the caller's continuation */
     @JvmStatic
     fun i(job: Job, continuation: gf.c_2): Any? =
         suspend { job.join() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** join(job), called from a readable suspend function (no continuation to pass) */
+    @JvmStatic
+    suspend fun i(job: Job) = job.join()
+
     /** awaitCancellation(), with the caller's continuation */
     @JvmStatic
     fun g(continuation: gf.c_2): Any? =
         suspend { kotlinx.coroutines.awaitCancellation() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * awaitCancellation(), called from a readable suspend function (no continuation to pass).
+     * It never returns normally: it ends only by throwing the CancellationException.
+     */
+    @JvmStatic
+    suspend fun g(): Nothing = kotlinx.coroutines.awaitCancellation()
 
     /** ensureActive(context) */
     @JvmStatic
